The card grid binding's `inflate` is hard to read and easy to get wrong. Eleven near-identical blocks each look up one id, cast it, null-check it and jump out of a labelled block. The shared error path then relies on a mutable `id` variable to name the missing view.

Adding or reordering a view means copying a five-line block and keeping the `id` assignment in step by hand. I want the required-view lookups written once. The lookup order, the "Missing required view with ID: " message and the casts that fix the card layout's view classes must all stay exactly as they are.

Today `inflate` inflates the layout without a parent and opens a block labelled `missingId`. Inside it, every required view follows the same shape. It assigns the resource id to the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the expected class and tests it for null with `break missingId`. That shape repeats eleven times, from quicksand14 through quicksand24. When nothing breaks out, the block returns a new variant 0 binding. When one lookup breaks out, control falls to the two lines after the block. Those lines turn whatever `id` last held into a resource name and throw a NullPointerException.

The weakness is that the error message depends on `id` being written correctly before every lookup. If someone copies a block and forgets to change the `id` line, or changes it but not the argument, the exception names the wrong view. The labelled break is also an unusual control-flow device here, and it hides the simple rule the method's javadoc states. That rule is: look up eleven ids in order, and let the first one missing stop the search and be named in the exception. The duplication is the real cost. About sixty lines say the same thing eleven times.

I plan to move the "find or throw" step into one private static helper, `requireView`. It takes the root view and an id and calls `ViewBindings.findChildViewById` the same way the method does now. If the result is null, it builds the identical message with `rootView.getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(missingId)`, then throws the NullPointerException itself. Otherwise it returns the view. `inflate` then becomes eleven straight assignments, each casting the helper's result to the same class as before, followed by the unchanged return. The `id` local, the label and the trailing throw go away, because the throw now happens at the lookup that failed.

I keep the helper's return type as plain `View` and leave the cast in `inflate`, instead of making the helper generic. With an explicit cast at each call site, the declared class of each view stays where a reader expects it. The variant 0 constructor's comment says that inflate's casts fix which view classes the card layout must use, and that stays literally true. A generic helper would need an unchecked cast inside it, and the real check would still be inserted at the call site anyway. So it buys nothing but a suppression annotation.

Order of failure must not change. In the present code, each lookup casts before it null-checks. A view of the wrong class therefore throws ClassCastException at its own lookup, and a null passes the cast and triggers the break. In the new code the helper null-checks first and the caller casts the non-null result. Take a tree that lacks quicksand19 but has everything before it. Both versions throw NullPointerException at the sixth lookup. The message is "Missing required view with ID: " followed by the resource name of R.id.quicksand19, and quicksand20 onwards are never searched. Now take a tree where quicksand16 exists but is an image view. Both versions throw ClassCastException at the third lookup, before quicksand17 is touched. So every observable outcome stays the same.

quicksand14 needs care. It is looked up first and never passed to the constructor, and the existing comment says it must be present for inflate to succeed. I keep the assignment to a typed local even though the local is unused. The cast to AppCompatImageView is part of the contract, and removing the variable would drop that type check. I also keep the comment above it, re-indented to the method's level.

The CardView comment before the return stays accurate as well. The root is still cast only after all eleven lookups have passed, so a root of the wrong class still throws ClassCastException last. Only its indentation changes, because the enclosing block is gone.

The inflate javadoc ("Looks up eleven ids in order on a parentless tree; the first one missing stops the search and is named in the thrown NullPointerException") remains true word for word, so I leave it alone. I give the helper its own short javadoc saying it returns the child with the given id or throws a NullPointerException naming it. That keeps the naming behaviour documented where it now lives.

Nothing public changes. `inflate` keeps its signature, both constructors and all fields stay as they are, and `getRoot` is untouched. The new method is private. The dashboard listeners only cast an `extra` object to CardGridBinding, so they compile and behave as before. The variant 1 constructor and the two `ViewBinding` slots play no part in inflation and need nothing.

I place the helper between `inflate` and `getRoot`, just before the `@Override` annotation. The file keeps its existing order otherwise, and the helper sits next to its only caller. I reuse only imports the file already has: View, NonNull and ViewBindings.

A test should pin down three cases. First, a layout with every required view yields a binding whose `variant` is 0, whose `getRoot()` returns the CardView, and whose fields hold the expected views. Second, a layout missing one id in the middle throws NullPointerException with exactly the existing message for that id, and not for any later id. Third, a layout where one id has the wrong view class throws ClassCastException at that lookup. A fourth case is worth having too: a layout missing only quicksand14 still fails, since that lookup is easy to drop by mistake because its result is unused.

The result is one helper that expresses the rule once and eleven one-line lookups that read in the same order as the constructor arguments. Adding a view later becomes a single line whose id and cast sit side by side, with no separate variable to keep in sync.

@@ -109,82 +109,40 @@
   @NonNull
   public static CardGridBinding inflate(@NonNull LayoutInflater inflater) {
     View rootView = inflater.inflate(2131558879, null, false);
-    int id;
-    missingId: {
-      // quicksand14 must be present for inflate to succeed but is not passed on to the binding.
-      id = R.id.quicksand14;
-      AppCompatImageView quicksand14 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (quicksand14 == null) {
-        break missingId;
-      }
+    // quicksand14 must be present for inflate to succeed but is not passed on to the binding.
+    AppCompatImageView quicksand14 = (AppCompatImageView) requireView(rootView, R.id.quicksand14);
 
-      id = R.id.tvTitle;
-      QuicksandTextView tvTitle = (QuicksandTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    QuicksandTextView tvTitle = (QuicksandTextView) requireView(rootView, R.id.tvTitle);
+    QuicksandTextView quicksand16 = (QuicksandTextView) requireView(rootView, R.id.quicksand16);
+    QuicksandTextView quicksand17 = (QuicksandTextView) requireView(rootView, R.id.quicksand17);
 
-      id = R.id.quicksand16;
-      QuicksandTextView quicksand16 = (QuicksandTextView) ViewBindings.findChildViewById(rootView, id);
-      if (quicksand16 == null) {
-        break missingId;
-      }
+    AppCompatImageView quicksand18 = (AppCompatImageView) requireView(rootView, R.id.quicksand18);
+    AppCompatImageView quicksand19 = (AppCompatImageView) requireView(rootView, R.id.quicksand19);
+    AppCompatImageView quicksand20 = (AppCompatImageView) requireView(rootView, R.id.quicksand20);
+    AppCompatImageView quicksand21 = (AppCompatImageView) requireView(rootView, R.id.quicksand21);
+    AppCompatImageView quicksand22 = (AppCompatImageView) requireView(rootView, R.id.quicksand22);
 
-      id = R.id.quicksand17;
-      QuicksandTextView quicksand17 = (QuicksandTextView) ViewBindings.findChildViewById(rootView, id);
-      if (quicksand17 == null) {
-        break missingId;
-      }
+    QuicksandTextView quicksand23 = (QuicksandTextView) requireView(rootView, R.id.quicksand23);
+    AppCompatImageView quicksand24 = (AppCompatImageView) requireView(rootView, R.id.quicksand24);
 
-      id = R.id.quicksand18;
-      AppCompatImageView quicksand18 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (quicksand18 == null) {
-        break missingId;
-      }
+    // The root must be a CardView, or this cast throws ClassCastException after all lookups have
+    // passed.
+    return new CardGridBinding((CardView) rootView, tvTitle, quicksand16, quicksand17, quicksand18,
+        quicksand19, quicksand20, quicksand21, quicksand22, quicksand23, quicksand24);
+  }
 
-      id = R.id.quicksand19;
-      AppCompatImageView quicksand19 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (quicksand19 == null) {
-        break missingId;
-      }
-
-      id = R.id.quicksand20;
-      AppCompatImageView quicksand20 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (quicksand20 == null) {
-        break missingId;
-      }
-
-      id = R.id.quicksand21;
-      AppCompatImageView quicksand21 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (quicksand21 == null) {
-        break missingId;
-      }
-
-      id = R.id.quicksand22;
-      AppCompatImageView quicksand22 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (quicksand22 == null) {
-        break missingId;
-      }
-
-      id = R.id.quicksand23;
-      QuicksandTextView quicksand23 = (QuicksandTextView) ViewBindings.findChildViewById(rootView, id);
-      if (quicksand23 == null) {
-        break missingId;
-      }
-
-      id = R.id.quicksand24;
-      AppCompatImageView quicksand24 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (quicksand24 == null) {
-        break missingId;
-      }
-
-      // The root must be a CardView, or this cast throws ClassCastException after all lookups have
-      // passed.
-      return new CardGridBinding((CardView) rootView, tvTitle, quicksand16, quicksand17, quicksand18,
-          quicksand19, quicksand20, quicksand21, quicksand22, quicksand23, quicksand24);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id when it is missing.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @Override
